Every daily check that finds a newer version downloads the whole installer again, even when an earlier check already fetched and verified that same file. With installers up to 400 MB, that means the same large download every day on customer networks until someone installs. The updates directory also only grows. Installers of superseded versions stay forever, and a download cut short by a crash or kill leaves its partial file behind. A verified installer that is still intact should be offered again without downloading it, and the directory should hold only what is still useful.

Today `download` always creates a fresh temporary file in the updates directory, opens a request to `manifest.url`, streams the body through `copyAndDigest`, and moves the result onto `fileNameFor(manifest)` only when the SHA-256 matches. The staged path is computed only after all of that. Nothing looks at what is already on disk first. The move uses `REPLACE_EXISTING`, and its comment says plainly that it overwrites an earlier download of the same version. So overwriting an identical file is the expected daily path.

That follows from how checks are scheduled. `start` schedules `checkQuietly` at a fixed rate of `CHECK_INTERVAL`, which is 24 hours. `checkNow` returns early only for a missing or untrusted manifest, a version that is not newer than the installed one, or the one declined version. If the operator neither installs nor declines, each day's check reaches `download` with the same manifest and pulls the full installer again. The constant comments allow up to 400 MB and a ten-minute timeout for that. On a metered or slow customer link, that costs a lot for a file we already hold and have already checksummed.

The directory also only grows. `fileNameFor` puts the version into the name, so each released version leaves its own installer behind. Once a newer one is staged, the older ones can never be offered again, because `checkNow` offers only versions newer than the installed one. Partial files fall through a different gap. The `.part` temporary is removed on every failure path that Java reaches, including the catch blocks through `deleteQuietly`. A killed process or a power loss mid-download never reaches those paths, and because `createTempFile` picks a random name, the next run never reuses or overwrites the leftover.

So I move the staged path computation to the top of `download` and check it before any network call. If a regular file already sits at that name, I hash it with a new private `digestOf`. This streams the file through the same SHA-256 and `HexFormat` lowercase formatting that `copyAndDigest` uses, so the two results compare the same way. If the hash equals `manifest.sha256`, the file is returned as the staged installer, just as a fresh download would be. If it does not match, the file is deleted and the normal download proceeds.

I rehash rather than trust the name. A file name only says which version was meant, not that the bytes are still whole. The class contract, spelled out in `checkNow`, is that an installer we could not verify is never offered. Rehashing a few hundred megabytes from local disk once a day is cheap next to downloading them. I considered trusting a file's size or timestamp, but that would weaken the one guarantee the listener relies on, so I reject it.

Comparing with `digestOf(staged).equals(manifest.sha256)` keeps the existing null handling. `digestOf` never returns null. If the manifest's checksum were missing, the equals would be false, the stale file would be deleted, and a fresh download would go through the existing mismatch path and return null, as it does today. If the stale file cannot be deleted, `Files.delete` throws into the existing `catch (Exception failed)`. That prints the usual "download failed" line and returns null, so nothing unverified ever reaches the caller.

For the leftovers I add one small helper, `deleteMatching`. It opens a `DirectoryStream` on the updates directory with a glob, skips the one path it is told to keep and anything that is not a regular file, and deletes the rest through the existing `deleteQuietly`. It swallows `IOException` and runtime exceptions such as `DirectoryIteratorException`. Housekeeping should never turn a successful, verified stage into a null result. A file that cannot be removed now will be tried again on the next check. This needs one new import, `java.nio.file.DirectoryStream`.

Unfinished downloads are swept right after `createDirectories` and before anything else. Their prefix and suffix become two private constants, `PART_PREFIX` and `PART_SUFFIX`, and `createTempFile` uses them. The glob built from them then cannot drift from the names actually created. Sweeping them up front is safe because checks run one at a time on the service's single thread, as the constructor comment says. When the sweep runs, no download of ours is in flight. If two processes shared one base directory this would be riskier, but that setup is probably not supported anyway, since both would also fight over the staged name.

Superseded installers are swept only after an installer is verified: right after the `Files.move`, and also on the reuse path. The glob is `"*" + installerSuffix()`, and the kept path is the staged one. Deleting them earlier would be wrong. If today's download of a newer version fails, I would rather keep whatever was there than leave an empty directory for no gain. Limiting the glob to this platform's extension means a file of another kind that somebody put in the directory is left alone. The directory belongs to this service, so any other installer there is ours and no longer useful.

I deliberately keep the product prefix out of the new globs and constants. Matching on the platform suffix is enough, and the prefix stays where it already lives, in `fileNameFor`. That method's doc comment currently says the version part "keeps successive downloads side by side". After this change that is no longer true, because older ones get removed. I rewrite it to describe the name as a fixed prefix, the version and the platform extension, and I mend the move comment too. `REPLACE_EXISTING` now matters only if a same-named file appeared during the download, since a stale one was removed beforehand. The `download` Javadoc and the class Javadoc also describe the reuse and the tidying.

Here is an example on Linux. The installed version is "1.0.0-SNAPSHOT", and the manifest says "1.1.0" with checksum H. On day one both versions of the code download, verify against H, and stage a file whose name ends in "-1.1.0.deb". On day two the present code downloads the whole file again and replaces it. The new code finds that file, hashes it to H, and returns it with no installer request at all. `checkNow` then calls the listener and returns the manifest, exactly as before.

Now a second example. A previous run was killed mid-download and left a "download-….part" file. Later the manifest moves to "1.2.0" with checksum K. The new code deletes the leftover part file first. Nothing is staged under the "-1.2.0.deb" name yet, so it downloads and verifies against K, moves the file into place, and then removes the "-1.1.0.deb" file. What remains is the one installer that can still be offered. Under the present code, all three files would stay on disk.

Callers see the same results as today. `checkNow` still returns the manifest and calls the listener when a verified installer is staged, and still returns null on every failure. The staged file keeps the name `fileNameFor` gives, so code that reads the installer from that path still finds it. The only visible differences are fewer network requests and fewer files in the updates directory.

A test should pin down a few things. A second `checkNow` with an unchanged manifest must not request the installer URL again, and it must still return the manifest and notify the listener. A staged file whose bytes were altered must be replaced by a fresh, verified download. A stray `.part` file must be gone after a check. A newer version's successful stage must remove the previous version's installer. And a failed download of a newer version must leave the older installer in place.

@@ -12,6 +12,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -32,6 +33,10 @@
  * whoever listens via {@link #setListener}.
  *
  * <p>Does nothing unless a manifest url is configured: no scheduled check, no outbound call.
+ *
+ * <p>An installer that an earlier check already staged is re-verified from disk and offered again rather
+ * than downloaded anew. The updates directory keeps only the installer that can still be offered:
+ * unfinished downloads and the installers of superseded versions are removed.
  */
 public final class UpdateService {
 
@@ -51,6 +56,10 @@
 
     /** Caps a runaway or hostile response body. */
     private static final long MAX_DOWNLOAD_BYTES = 400L * 1024 * 1024;
+
+    /** Name prefix and suffix of an unfinished download in the updates directory. */
+    private static final String PART_PREFIX = "download-";
+    private static final String PART_SUFFIX = ".part";
 
     private final AppPaths paths;
     private final String manifestUrl;
@@ -191,17 +200,36 @@
     }
 
     /**
-     * Downloads the installer named by {@code manifest} and verifies its SHA-256 before it is kept. A
-     * checksum mismatch discards the file and returns {@code null}.
+     * Returns the verified installer named by {@code manifest}, downloading it only when no earlier check
+     * already staged it. A staged file is re-hashed before it is offered again, and a new download is
+     * verified by SHA-256 before it is kept; a checksum mismatch discards the file and returns {@code null}.
+     * Unfinished downloads left by an earlier run are removed first, and once an installer is verified the
+     * installers of other versions are removed too.
      */
     Path download(UpdateManifest manifest) {
         Path partial = null;
         try {
             Path directory = paths.base().resolve("updates");
             Files.createDirectories(directory);
+            // A ".part" file still here was cut short by a crash, a kill or a power loss; it is never
+            // resumed. Checks run one at a time on a single thread, so no download is in flight here.
+            deleteMatching(directory, PART_PREFIX + "*" + PART_SUFFIX, null);
+
+            Path staged = directory.resolve(fileNameFor(manifest));
+            // An earlier check may already have staged this exact version. It is offered again only if
+            // its bytes still hash to the manifest's checksum; anything else is thrown away and fetched
+            // anew.
+            if (Files.isRegularFile(staged)) {
+                if (digestOf(staged).equals(manifest.sha256)) {
+                    deleteMatching(directory, "*" + installerSuffix(), staged);
+                    return staged;
+                }
+                Files.delete(staged);
+            }
+
             // Written under a temporary ".part" name so a half-finished download never carries the
             // installer's name.
-            partial = Files.createTempFile(directory, "download-", ".part");
+            partial = Files.createTempFile(directory, PART_PREFIX, PART_SUFFIX);
 
             HttpRequest request = HttpRequest.newBuilder(URI.create(manifest.url))
                     .timeout(DOWNLOAD_TIMEOUT)
@@ -227,10 +255,11 @@
                 return null;
             }
 
-            Path staged = directory.resolve(fileNameFor(manifest));
-            // Only a verified file is moved into place; REPLACE_EXISTING overwrites an earlier
-            // download of the same version.
+            // Only a verified file is moved into place. REPLACE_EXISTING matters only if a file of the
+            // same name appeared during the download, since a stale one was removed above.
             Files.move(partial, staged, StandardCopyOption.REPLACE_EXISTING);
+            // Installers of superseded versions can never be offered again once this one is verified.
+            deleteMatching(directory, "*" + installerSuffix(), staged);
             return staged;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -265,7 +294,36 @@
         return HexFormat.of().formatHex(sha.digest());
     }
 
-    /** {@code IshyigaSupportDesk-<version>.<ext>} — the version part keeps successive downloads side by side. */
+    /** SHA-256 of a file already on disk, in the same lowercase hex form {@link #copyAndDigest} produces. */
+    private static String digestOf(Path file) throws Exception {
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[64 * 1024];
+        try (InputStream in = Files.newInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                sha.update(buffer, 0, read);
+            }
+        }
+        return HexFormat.of().formatHex(sha.digest());
+    }
+
+    /**
+     * Deletes the regular files in {@code directory} whose names match {@code glob}, except {@code keep}.
+     * Failures are ignored: a file that cannot be removed now is tried again on the next check.
+     */
+    private static void deleteMatching(Path directory, String glob, Path keep) {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory, glob)) {
+            for (Path entry : entries) {
+                if (entry.equals(keep) || !Files.isRegularFile(entry)) {
+                    continue;
+                }
+                deleteQuietly(entry);
+            }
+        } catch (IOException | RuntimeException ignored) {
+        }
+    }
+
+    /** The staged installer's name: a fixed prefix, the version, then the platform's installer extension. */
     static String fileNameFor(UpdateManifest manifest) {
         // Any character outside letters, digits, dot, underscore and hyphen becomes "_", so the
         // version cannot add path separators; "2026/07" becomes "2026_07".
